The home page banner starts turning every 3 seconds as soon as its data arrives, and nothing ever stops it. It keeps flipping pages while the user is in another tab of the main screen, in the order or area screens, or after the app goes to the background. The banner should only turn while the home page is actually on screen. It should pause when the page is paused, hidden or not the visible pager page, and resume when the user comes back. This avoids wasted work and keeps the banner from jumping on return.

Today the banner timer has exactly one touch point. In the banner callback's `onResponse`, the fragment hands the entries to `banner.setPages(...)`, sets the page indicator and calls `banner.startTurning(3000)`. Nothing in the fragment ever calls `stopTurning()`. The turning therefore runs from the moment the first banner reply lands until the view is torn down, whatever the user is looking at.

The fragment is one of several entries that the main activity puts into its `fragments` list. That host probably switches between them either with `show`/`hide` or through a pager. In the first case a hidden home page keeps its view and its banner keeps paging. In the second case the off-screen page keeps its view too and the banner keeps paging. Either way, and also whenever `MyOrderActivity` or `AreaSelectActivity` sits on top or the app is backgrounded, the banner is animating something nobody sees.

The same problem shows up on timing. Take a user who opens the home page and switches to another tab for ten seconds. With the present 3000 ms interval the banner advances about three times while hidden. Now take a slow network where the banner reply arrives after the user has already opened the order screen. `onResponse` still calls `startTurning` unconditionally, so the banner starts paging behind another activity.

The wanted rule is simple. The banner turns only when the fragment is resumed, not hidden and its user-visible hint is true, and only once it has pages. I want one place that decides this, `refreshBannerTurning(boolean resumed)`. It calls `banner.startTurning(BANNER_TURNING_INTERVAL)` when all conditions hold and `banner.stopTurning()` otherwise. It returns early if `banner` is null or no pages have been set yet. The 3000 becomes a named constant because it now sits in the helper rather than in `onResponse`, and the comment that says pages advance every 3000 ms has to be reworded anyway.

I pass `resumed` in as a parameter instead of always reading `isResumed()` inside the helper. That is because I do not want to depend on exactly when the support library flips its resumed state relative to `onResume`/`onPause`. `onResume` passes `true`, `onPause` passes `false`, and the other triggers (`onHiddenChanged`, `setUserVisibleHint`, and the banner reply itself) pass `isResumed()`. Those triggers happen outside the resume/pause transitions, so the state is stable there. `isHidden()` is already updated by the time `onHiddenChanged` runs. `getUserVisibleHint()` reflects the new value once `super.setUserVisibleHint` has returned, so the helper can read both directly.

A `bannerLoaded` flag is needed because `onResume` normally runs before the network reply. Starting the timer on a banner with no pages is not what the current code ever does, so I keep that ordering. Lifecycle callbacks do nothing until `onResponse` has called `setPages` and set the flag, and from then on they control the timer. The flag is set to true right after `setPages`, and only then is `refreshBannerTurning(isResumed())` called. In the common case of a visible, resumed home page, that makes the reply behave exactly as today: turning starts with the same 3000 ms interval.

`setUserVisibleHint` can be called by a pager before `onCreate`, long before the xUtils injection fills `banner`. That is why the helper tolerates a null `banner`. Outside a pager, the hint stays at its default of true and `isHidden()` is the check that matters. Outside a show/hide host, `isHidden()` stays false and the hint does the work. Checking both means I do not need to know for sure how the activity hosts the fragment.

The view can also be destroyed and recreated, for example when a pager drops and rebuilds the page. `onViewCreated` then runs `initData()` again, which requests the banner again. In `onDestroyView` I stop the timer on the outgoing banner and clear `bannerLoaded`. The recreated view then waits for its own reply before turning, and no timer keeps posting onto a detached view. `super.onDestroyView()` is still called, and the header comment gains a sentence saying the banner only turns while the page is on screen.

I considered putting `stopTurning` only in `onPause` and `startTurning` only in `onResume`. That misses the hidden-tab and pager cases, which are probably the most frequent way the home page goes off screen while the activity stays resumed. I also considered deciding inside `onResponse` alone. That handles the late-reply case but not anything that happens afterwards. A single decision helper, called from every state change, covers both without duplicating conditions.

Some things stay as they are. The navigation chain still runs from `onAfter` of the banner callback. `getNavigation`, the tab wiring, the click handling and the EventBus registration are untouched. The data passed to `setPages` is still the raw `ad` list, including whatever the server returns. Calling `startTurning` again on an already turning banner only restarts its countdown, so repeated visibility callbacks with the same visible state cost nothing noticeable.

For the two examples under the new rule, the numbers change as follows. A ten-second trip to another tab causes zero page changes. Paging stops at `onHiddenChanged(true)` and resumes with a fresh 3000 ms countdown at `onHiddenChanged(false)`. A banner reply that arrives while the order screen is on top sets the pages but calls `refreshBannerTurning(false)`, which stops the timer. When the user returns, `onResume` passes `true` and turning begins.

A test should pin down several things. No turning starts before the first reply, even after `onResume`. A reply while resumed and visible starts turning at 3000 ms. `onPause`, `onHiddenChanged(true)` and `setUserVisibleHint(false)` each stop it, and the matching opposite calls restart it. A reply that arrives while paused leaves the banner stopped until the next `onResume`. After `onDestroyView`, a later `onResume` does not start a banner until a new reply has arrived.

@@ -3,7 +3,8 @@
  * name and requests the banner, then chains the navigation request once the banner call completes.
  * The navigation list feeds a HomePagerAdapter whose pages are linked to the TabLayout. An
  * EventBus subscription to area changes updates the toolbar label and reloads the navigation, and
- * registration in onCreate is paired with unregistration in onDestroy.
+ * registration in onCreate is paired with unregistration in onDestroy. The banner only turns
+ * automatically while the page is resumed, not hidden and visible to the user.
  */
 package com.elraro.campusbuy.ui_new;
 
@@ -61,6 +62,15 @@
      * Latest banner entries from the server, passed as-is to the banner as its page data.
      */
     private List<HomeBanner.DataEntity> ad;
+    /**
+     * Delay between automatic banner page changes, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000;
+    /**
+     * Set once the banner has received its pages; lifecycle changes only start or stop turning
+     * after that.
+     */
+    private boolean bannerLoaded;
 
 
     @Override
@@ -76,6 +86,18 @@
         // pending.
         initListener();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBannerTurning(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshBannerTurning(false);
     }
 
     private void initListener() {
@@ -106,8 +128,10 @@
                     return new BannerHolder();
                     }
                 }, ad).setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
-                // Pages advance automatically every 3000 ms.
-                banner.startTurning(3000);
+                bannerLoaded = true;
+                // Pages advance automatically every BANNER_TURNING_INTERVAL ms, but only while the
+                // home page is actually on screen.
+                refreshBannerTurning(isResumed());
             }
 
             @Override
@@ -116,6 +140,21 @@
                 getNavigation();//标题导航
             }
         });
+    }
+
+    /**
+     * Starts the banner's automatic paging when the page is resumed, not hidden and visible to the
+     * user, and stops it otherwise. Does nothing until the banner has received its pages.
+     */
+    private void refreshBannerTurning(boolean resumed) {
+        if (banner == null || !bannerLoaded) {
+            return;
+        }
+        if (resumed && !isHidden() && getUserVisibleHint()) {
+            banner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            banner.stopTurning();
+        }
     }
 
     private void getNavigation() {
@@ -174,6 +213,27 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshBannerTurning(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshBannerTurning(isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its banner are going away; stop the timer and wait for the next banner
+        // reply before turning again.
+        if (banner != null) banner.stopTurning();
+        bannerLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreate so the bus drops its reference when the fragment
